Callers can only learn an amplifier's minimum supported firmware by building a full Features object and checking whether it comes back as unsupported firmware. I want a way to ask for a hardware type's minimum revision directly, using the same family rules, so old firmware can be flagged before connecting.

Each family create method in FeaturesFactory starts with its own minimum-revision check. The 803 family needs 2.46, 807 needs 3.32, ARM needs 0.08, and 8367 and Plus need 0.01. The 807 family also applies a per-type CAN minimum from AmplifierConstants when the comm device is CAN. These numbers are only reachable through getFeaturesReference. So a caller that just wants the minimum has to pass a fake revision and inspect the resulting FeaturesUnsupportedFirmware. That call also overwrites the shared static fields, and for a sufficient revision it builds a full feature set it never uses.

I will add a public static query that takes a hardware type and returns its minimum revision. It tests the family predicates in the same order as getFeaturesReference: 803, 807, 8367, ARM, then Plus. Keeping that order matters because a type that satisfies two predicates must get the same minimum the factory would enforce. The query reads no static fields and writes none, so it cannot disturb a features lookup.

For the 807 family, create807Features rejects a revision if it is below the CAN minimum while on CAN, or if it is below 3.32. A revision passes only when it clears both checks. The query therefore returns the larger of 3.32 and the CAN minimum when the comm device is CAN, and 3.32 otherwise. This still depends on MainApplication.progMgr being set up, as the existing 807 path does. An unrecognised hardware type gets -1, the counterpart of the null that getFeaturesReference returns.

One edge case: a type that a family predicate accepts but its switch does not list still gets that family's minimum, even though the factory would return null for it. The javadoc on the three-argument overload calls it the only public method in the class. That is already untrue and becomes more so, so I will correct it.

Examples: hardware type 4176 is probably a Plus type, and it gives 0.01. An 807 type whose CAN minimum is 4.00 gives 4.00 over CAN and 3.32 otherwise. A test should pin down these values, check that revision 0.01 with type 4176 still yields a real feature set, and check that an unknown type returns -1.

@@ -152,7 +152,7 @@
 	private FeaturesFactory() {}
 
 	/**
-	 * This is the only public method in the class and it ultimately is what can be used
+	 * This overload, like the one below, is what can be used
 	 * to return a valid reference to an object which has access to all the features
 	 * supported by the current amplifier.
 	 *
@@ -206,6 +206,38 @@
 		}
 		// Null reaches the caller, who must handle an unrecognised hardware type.
 		return null;
+	}
+
+	/**
+	 * Gives the lowest firmware revision that getFeaturesReference accepts for a hardware type,
+	 * testing the families in the same order. Reads and writes none of the static fields.
+	 *
+	 * @param	hwType	The hardware type of the amplifier
+	 *
+	 * @return	The minimum firmware revision, or -1 for an unrecognised hardware type
+	 */
+	public static float getMinimumFirmwareRevision(short hwType) {
+		if (AmplifierConstants.isAmpType803(hwType)) {
+			return 2.46F;
+		}
+		if (AmplifierConstants.isAmpType807(hwType)) {
+			// Both the CAN minimum and the general minimum must pass, so the higher one decides.
+			float minRevision = 3.32F;
+			if (MainApplication.progMgr.isCommDeviceTypeCan()) {
+				minRevision = Math.max(minRevision, AmplifierConstants.getMinFwForCanComm(hwType));
+			}
+			return minRevision;
+		}
+		if (AmplifierConstants.isAmpType8367(hwType)) {
+			return 0.01F;
+		}
+		if (AmplifierConstants.isAmpTypeARM(hwType)) {
+			return 0.08F;
+		}
+		if (AmplifierConstants.isAmpTypePlus(hwType)) {
+			return 0.01F;
+		}
+		return -1F;
 	}
 
 	/**
